The dropped-event counts only ever grow, and the time of the last metrics upload is set once when the database is created and never changes afterwards. After an upload, the store needs to start a fresh counting window, and callers need to be able to read when that window began.

Today `recordDropped` upserts into log_event_dropped, adding each new count to the existing count for the same log source and reason. Nothing in this class ever clears that table. `onCreate` inserts the single global_log_event_state row stamped with `clock.getTime()`, and no method here reads or updates that row. Once metrics have been uploaded, the old counts would be reported again and again, and the upload timestamp always shows the creation time.

I am adding two methods. `resetDropped` deletes every row of log_event_dropped and sets last_metrics_upload_ms to the clock's current time. It runs both statements in one transaction, so a crash between them cannot leave counts cleared under an old timestamp, or the reverse. `getLastMetricsUploadMs` reads that single row. I considered resetting only one log source, but a metrics upload covers the whole window, so the window boundary is global, just as the single-row table suggests. For reading I use a plain cursor with try/finally rather than `withCursor`, because the generic shape of `Function` is defined elsewhere. A lambda written against it could probably only treat its argument as an Object.

Consider an example. With the clock at 1000 at creation, two calls of `recordDropped(3, MESSAGE_TOO_OLD, "a")` leave one row with events_dropped_count 6, and last_metrics_upload_ms stays 1000. If `resetDropped` is then called with the clock at 5000, the table is empty and `getLastMetricsUploadMs` returns 5000. A later `recordDropped(2, MESSAGE_TOO_OLD, "a")` starts again at 2. The row in global_log_event_state always exists because `onCreate` inserts it, so moving to the first row is safe.

Existing callers keep working unchanged. Tests should pin down three things: the counts are gone after a reset, the timestamp equals the clock value at the time of the reset, and a new drop after the reset starts counting from zero.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Clears every dropped event count and stamps last_metrics_upload_ms with the clock's time, in
+     * one transaction, so that a new metrics window starts after an upload.
+     */
+    public void resetDropped() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{this.clock.getTime()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Applies the function to the cursor, then closes the cursor.
      */
     public static Object withCursor(Cursor cursor, Function function) {
@@ -71,4 +87,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * The time of the last metrics upload, or of the database's creation if there was none yet.
+     */
+    public long getLastMetricsUploadMs() {
+        Cursor cursor = getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
